Turning on the MOCHI game rule changes nothing for an unawakened MOCHI user: the technique-switch key still runs the original procedure, exactly as with the rule off. With the rule on, MOCHI should get the custom technique switching, as the other rule-controlled fruits do.

The MOCHI rule check has no effect at the moment. When `isMochiMochiEnabled` is false the method returns without cancelling, so the original procedure handles the key. When it is true, control moves on to the final condition, which names eight fruits and leaves out `isMochi`, so the method ends without cancelling and the original procedure handles the key again. The comment above the check even describes this fall-through. A server owner who switches the rule on therefore gets nothing from it at this key, even when awakening 4 is active, which the header describes as a separate path that runs first.

The fix that fits is to add `isMochi` to the final condition, so it is treated like OPE or RAKI: rule off leaves the original in charge, rule on calls `CustomKeyChangeDevilFruitSkillProcedure` and cancels. I could instead give MOCHI its own block that redirects when the rule is enabled, but that would repeat the call and cancel pair for no gain. Deleting the check as dead code would settle the oddity the wrong way, because a rule that exists for this fruit is presumably meant to do something.

Take an unawakened user holding MOCHI with the rule on. Today every term in the final condition is false, `ci.cancel()` is not reached and the original body runs. With `isMochi` in the list the condition is true, the custom procedure runs and the original is cancelled. With the rule off, the early return still comes first, so the result is the same before and after. MERA and GURA without their awakening still match nothing in the list.

The header's count of eight and the comment above the MOCHI check become wrong, so they have to change too. The custom procedure already receives MOCHI for awakened users; whether it also offers a sensible set of techniques without the awakening still has to be checked in game. A test should pin the unawakened MOCHI case with the rule on and off, plus unawakened MERA as a fruit that must stay with the original.

@@ -3,7 +3,9 @@
  * CustomKeyChangeDevilFruitSkillProcedure and cancelling the original execute. The checks run in a
  * fixed order. GORO is always redirected, and MERA, GURA, ITO and MOCHI are redirected when their
  * awakening (1 to 4) is active. After that each fruit's game rule is checked, and a disabled rule
- * leaves the original procedure in charge. Eight fruits in the final list are then redirected.
+ * leaves the original procedure in charge. Nine fruits in the final list are then redirected: OPE,
+ * SORU, ZUSHI, TORI, ITO, DORU, GOE, RAKI and MOCHI. MERA and GURA are not in that list, so without
+ * their awakening they stay with the original procedure.
  */
 package net.mcreator.umpremake.mixins;
 
@@ -89,13 +91,14 @@
 			return;
 		if (isRaki && !GameRuleHelper.isRakiRakiEnabled(world))
 			return;
-		// MOCHI is checked here but is not in the list below, so with its rule on and no active
-		// awakening it still falls through to the original procedure.
+		// MOCHI follows its rule like the fruits above: off leaves the original procedure in
+		// charge, on lets a user without the awakening reach the redirect below.
 		if (isMochi && !GameRuleHelper.isMochiMochiEnabled(world))
 			return;
-		// ITO with awakening 3 inactive and its rule on passes every check and is redirected here;
-		// MERA or GURA without their awakening match nothing and run the original body.
-		if (isOpe || isSoru || isZushi || isTori || isIto || isDoru || isGoe || isRaki) {
+		// ITO with awakening 3 inactive, or MOCHI with awakening 4 inactive, passes every check
+		// when its rule is on and is redirected here; MERA or GURA without their awakening match
+		// nothing and run the original body.
+		if (isOpe || isSoru || isZushi || isTori || isIto || isDoru || isGoe || isRaki || isMochi) {
 			CustomKeyChangeDevilFruitSkillProcedure.execute(world, entity);
 			ci.cancel();
 		}
